When a wait in the trip screens' test helpers runs out, the test does not say which step was stuck or what the screen held at the time. A folder title that differs by a letter, a trip that is listed but hidden, and a tap that opened some other screen all look alike, and each has to be traced by hand. A failed wait for config, for a listed trip, for a tappable text or for a started screen should name what it awaited and what was there instead, with the underlying failure attached. Waits that succeed should behave as they do now.

The helpers here are mostly waits with a little navigation around them. tapText waits until a text is on screen, launchOnTripsTab waits until "Trip to Bangkok" is among the texts of the window, startedScreen waits for an intent that names the target, and downloadConfig waits for its done flag. Each hands a bare yes-or-no condition to waitShown or waitUntil. The wait knows only that the condition stayed false, so whatever it reports cannot include the text, the screen or the step concerned.

That loses exactly what the helper knew. In tapText, a missing folder, a folder present but not shown, and a folder whose title has an extra suffix all end up as the same false. In startedScreen it is worse, because the intents it drains on the way are evidence of what really happened, and they are dropped as soon as they fail the class name comparison. The information exists at the moment of failure and is simply never put into words.

Take tapText with "Trip to Bangkok" on a screen that shows "Trips" and "Trip to Bangkok (2)". findViewsWithText does return the second view, but the filter demands equality, so found() is empty and the condition is false at every check. Today the wait gives up without either string being mentioned. What I want to read is: waited for "Trip to Bangkok" on screen, but found only "Trip to Bangkok (2)" (on screen) among [Trips, Trip to Bangkok (2)] on screen and [] out of sight. That line settles the question without a debugger.

For startedScreen, suppose the launch screen starts only com.example.LoginActivity while the overview is expected. The present check takes that intent off the queue, compares its class name, gets null and goes on waiting. With the names remembered, the message says it waited for PhoneLaunchActivity to start TripFolderOverviewActivity, but found only [com.example.LoginActivity] started, followed by the texts of the screen it came from. If nothing was started at all, it says so, which points at the tap rather than at the routing.

The common part is small: run the wait, and if it fails, throw an AssertionError that carries the awaited thing and a description of the present state, with the first failure as its cause. I put this in one private function, explained, which takes the description as a lambda. The lambda matters, because the description has to be made after the wait has failed, not before it starts, and because walking the view tree for every successful wait would be wasted work.

I considered putting the description into waitShown itself, since the header calls it the way all waiting goes. It takes only a condition, though, and other test files probably call it directly with a trailing lambda. Giving it a mandatory description would break them, and an optional one would leave it guessing which view to describe. So waitShown keeps its signature and its plain failure, and the helpers that know their step wrap it. downloadConfig needs the wrapper too, although it uses waitUntil directly and has no screen to describe; naming the step is enough there.

I catch Throwable rather than a particular type. I infer that waitUntil signals its limit by throwing, since launchOnTripsTab returns the activity straight after the wait and would otherwise hand back a screen without its trip; that still has to be checked, because a wait that merely returned would pass through the wrapper in silence. Which type it throws I do not need to know. A condition that throws by itself, for instance while drawing the bitmap, goes the same way, and its exception stays readable as the cause.

The visible consequence is that these four helpers now fail with an AssertionError whatever the wait threw. A test that caught the old type around one of them would notice, but catching a helper's timeout would be an odd thing for a test to do, and the task asks for the message. I prefer this to attaching the description as a suppressed exception, which keeps the type but buries the useful sentence deep in the stack trace.

The description must never hide the failure it explains. Reading a window's views after something has gone wrong could itself throw, so explained guards that call and falls back to saying that nothing was readable, with the second exception's own text. The original failure is still the cause in that case.

For the screen's content I want two lists, since "there but out of sight" and "not there" have different remedies. texts already offers both views through its onScreen flag. The second list is all texts minus the ones on screen, and here a plain list subtraction would be wrong: it removes every equal entry, so a title shown once on screen and once below the fold would vanish from the second list. Taking out one entry per text on screen keeps the duplicate. An unlaid root, whose width is 0, gets its own wording, in line with the check tapText already makes before drawing.

For a single text I also want near misses with their state: hidden, off screen or on screen. This needs the TextViews themselves, not only their strings, and findViewsWithText is not suited to it, because a ViewGroup skips its children that are not visible, and hidden matches are one of the cases to report. texts already walks the whole tree, so I split that walk out as textViews and let texts filter and map its result. The texts it returns, their order and the blank check stay as they are.

In startedScreen, the names are collected as the sequence is drained, ahead of the comparison. The list may then include the target on success, but it is read only on failure, when by definition no target came past. An intent without a component is recorded by its action, so implicit intents show up as well. The list covers this call only; what an earlier call took off the queue stays gone, as the comment there already says, and I leave that behaviour alone.

The conditions themselves do not change. tapText still draws the root when its width is above 0, scrolls the off-screen matches and looks the text up again before tapping; launchOnTripsTab still accepts the trip as soon as it is among the window's texts, shown or not. The waits have the same limit and the same steps of the clock, since they still go through the same functions. The header comment gains a sentence about failures, so that someone writing a new helper here knows to wrap its wait as well.

If this gets tests of its own, they should pin down the wording's substance rather than every character. A small layout with a hidden match, one with a longer title and one with the same title twice would cover the near misses and the duplicate handling. An activity that starts a different screen should yield that screen's class name in the message, and in every case the cause should be the failure the wait threw. It is also worth asserting that texts gives the same list as before for a tree with blank and nested views.

@@ -4,7 +4,9 @@
  * text. The navigation helpers chain together: launchOnTripsTab or tripOverviewFromLauncher reach
  * the trips list, tapText taps a folder once it is on screen, and startedScreen picks out the
  * overview's intent so the activity can be built from it. Waiting goes through waitShown, which
- * moves the main looper's clock on at each check, so that layout and animations run.
+ * moves the main looper's clock on at each check, so that layout and animations run. The helpers
+ * wrap their waits in explained, so that a wait that fails names what it waited for and what was
+ * there instead.
  */
 package com.ixrezo.bookings.itin
 
@@ -67,12 +69,17 @@
     return app
 }
 
+/** The text views among [view] and its children, in the order of the view tree, shown or not. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The texts of [view] and its children, shown or not (or only those [onScreen], see [isOnScreen]). */
-fun texts(view: View, onScreen: Boolean = false): List<String> = when (view) {
-    is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && (!onScreen || isOnScreen(view)) })
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), onScreen) }
-    else -> emptyList()
-}
+fun texts(view: View, onScreen: Boolean = false): List<String> = textViews(view)
+        .filter { !it.text.isNullOrBlank() && (!onScreen || isOnScreen(it)) }
+        .map { it.text.toString() }
 
 /** Waits for [condition] while the main looper's clock moves on, so that layout passes and animations run. */
 fun waitShown(condition: () -> Boolean) = waitUntil {
@@ -80,6 +87,44 @@
     // queued.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     condition()
+}
+
+/** Runs [wait]. If it fails, the failure thrown names what was [awaited] and what was [found] instead. */
+private fun explained(awaited: String, found: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        // The state is read only now, after the wait. If reading it fails too, the message says so,
+        // and the wait's own failure is still the cause.
+        val state = runCatching(found).getOrElse { "nothing readable: $it" }
+        throw AssertionError("waited for $awaited, but found $state", failure)
+    }
+}
+
+/** The texts under [root] for a failed wait's message: those on screen, then those hidden or scrolled away. */
+private fun describeTexts(root: View): String {
+    if (root.width == 0) return "texts ${texts(root)} in a view not laid out yet"
+    val onScreen = texts(root, onScreen = true)
+    // One entry is taken out for each text on screen, so that a text that is there twice, once on
+    // screen and once below the fold, is in both lists.
+    val outOfSight = texts(root).toMutableList().apply { onScreen.forEach { remove(it) } }
+    return "$onScreen on screen and $outOfSight out of sight"
+}
+
+/** What comes close to [text] under [root], for a failed wait's message, and the other texts there. */
+private fun describeMatches(root: View, text: String): String {
+    // Longer texts and other cases count here, as do hidden views: they are the likely reasons why
+    // an exact match on screen was not found.
+    val near = textViews(root).filter { it.text?.contains(text, ignoreCase = true) == true }
+    val matches = near.joinToString { view ->
+        val state = when {
+            !view.isShown -> "hidden"
+            !isOnScreen(view) -> "off screen"
+            else -> "on screen"
+        }
+        "\"${view.text}\" ($state)"
+    }
+    return (if (near.isEmpty()) "nothing like it" else "only $matches") + " among ${describeTexts(root)}"
 }
 
 /** A user's tap on the text [text] under [root]: one on screen, else one shown below the fold, scrolled into the window. */
@@ -104,17 +149,28 @@
     // The subscribe callback sets done, and the wait holds the test until the download has
     // reported back.
     app.appComponent().abTestDownloader().downloadTestBucketingIfNeeded().subscribe { done = true }
-    waitUntil { done }
+    explained("the config download to report back", { "no answer from it" }) { waitUntil { done } }
 }
 
 /** The next screen [activity] started that is a [target] (other screens it started meanwhile are passed over). */
 fun startedScreen(activity: Activity, target: Class<out Activity>): ShadowActivity.IntentForResult {
     var started: ShadowActivity.IntentForResult? = null
-    waitShown {
-        // Each check drains started intents until one is for target. Intents passed over are taken
-        // off the queue, so a later call will not see them.
-        started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == target.name }
-        started != null
+    // The screens this call has taken off the queue. It is read only when the wait fails, and then
+    // none of them is the target.
+    val seen = mutableListOf<String>()
+    fun found(): String {
+        val others = if (seen.isEmpty()) "nothing started" else "only $seen started"
+        return "$others, from a screen with ${describeTexts(activity.window.decorView)}"
+    }
+    explained("${activity.javaClass.simpleName} to start ${target.simpleName}", { found() }) {
+        waitShown {
+            // Each check drains started intents until one is for target. Intents passed over are
+            // taken off the queue, so a later call will not see them.
+            started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                    .onEach { seen.add(it.intent.component?.className ?: "an intent for ${it.intent.action}") }
+                    .firstOrNull { it.intent.component?.className == target.name }
+            started != null
+        }
     }
     return started!!
 }
@@ -123,7 +179,9 @@
 fun launchOnTripsTab(app: ExpediaBookingApp): PhoneLaunchActivity {
     val launch = Robolectric.buildActivity(PhoneLaunchActivity::class.java,
             Intent(app, PhoneLaunchActivity::class.java).putExtra(PhoneLaunchActivity.ARG_FORCE_SHOW_ITIN, true)).setup().get()
-    waitShown { "Trip to Bangkok" in texts(launch.window.decorView) }
+    explained("\"Trip to Bangkok\" on the Trips tab", { describeMatches(launch.window.decorView, "Trip to Bangkok") }) {
+        waitShown { "Trip to Bangkok" in texts(launch.window.decorView) }
+    }
     return launch
 }
 
@@ -150,13 +208,15 @@
     // then keeps only shown views whose text equals it exactly.
     fun found() = ArrayList<View>().apply { root.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
             .filter { it.isShown && (it as? TextView)?.text?.toString() == text }
-    waitShown {
-        // A width of 0 means the root is not laid out yet, and a bitmap of that size cannot be
-        // created.
-        if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-        // Every match that is off screen is scrolled, and the check passes once any match is on
-        // screen.
-        found().onEach { if (!isOnScreen(it)) scrollOnScreen(it) }.any(::isOnScreen)
+    explained("\"$text\" on screen", { describeMatches(root, text) }) {
+        waitShown {
+            // A width of 0 means the root is not laid out yet, and a bitmap of that size cannot be
+            // created.
+            if (root.width > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+            // Every match that is off screen is scrolled, and the check passes once any match is on
+            // screen.
+            found().onEach { if (!isOnScreen(it)) scrollOnScreen(it) }.any(::isOnScreen)
+        }
     }
     // The matches are looked up again after the wait, and the first one on screen is tapped.
     tapOnScreen(found().first(::isOnScreen))
